The Royal Canadian Mint listing always comes back in the shop's "Relevance" order, because that sort order is fixed in the request url. A caller that wants another order, for example to show the cheapest coins first, has no way to ask for it. The sort order should be an optional request parameter, with today's order kept when none is given. A list fetched in one order must never be served from the cache for a request in another order. Odd or malformed values must not break the request url.

Right now the constructor builds the url template with a literal "productSortBy=Relevance" in its query string. getItems only ever swaps the "[CCC]" placeholder for the category. It reads "category" from params and ignores everything else the caller passes. Whatever the caller wants, every page request goes out with the Relevance order. The paging loop then appends "&productPage=" plus the page number to that same catUrl.

The cache makes this harder to fix than just touching the url. articleCache is keyed by the bare category name. If getItems honoured a sort order but kept that key, a first call in one order would fill "silver", and a later call in another order would get the first list back. The cache key has to carry the sort order as well.

I'll read the order from a "sort" entry in params, next to "category", and keep Relevance as the default. I'll put that default in a constant, DEFAULT_SORT, so the constructor's url and getItems agree on it. The url field keeps exactly the text it has today, because the constructor builds it by concatenating the constant. That matters because the static block rewrites that field for each instance, and the base class probably reads it too.

I could have put a second placeholder in the template, next to "[CCC]", and filled it in getItems. I'd rather not. The per-metal instances keep their url field around, and a leftover placeholder there would leak into anything else that reads url. Replacing the whole "productSortBy=Relevance" fragment in catUrl, and only when the order differs from the default, leaves the field untouched. The default request then stays byte for byte what it is today.

The value goes straight into a query string, so it has to be checked. A new helper, normalizeSort, trims the value and accepts it only if every character is an ASCII letter or digit. If the value is null, empty, or has anything else in it, such as a space, "&" or "=", the helper returns null and the default applies. A case-insensitive match on "relevance" maps to the constant itself. That way "relevance" and "Relevance" share one request and one cache entry. I won't check the word against a list of orders, because I don't know which ones the shop accepts. The shop decides, and an unknown word probably falls back to its own default on the server side.

For the cache, the default order keeps the bare category as its key. Other orders use the category, a "|" and the sort word. Existing entries therefore keep the keys they have now, and clearing articleCache, as the source tests do, still resets everything. Both the lookup and the final put use the same cacheKey, so a list is only ever cached under the order it was fetched in. The rule that only a list read up to the last page gets cached stays as it is.

params.put("url", catUrl) now reports the url including the chosen order. The caller sees the request that was really made, which a caller that shows or reuses that url probably wants. When params is null, sortBy stays null and becomes DEFAULT_SORT, just like the category falls back to metalNames[categoryIndex]. The registry's plain new CanadianMintSource() and every call without a "sort" entry behave exactly as they do now.

Two examples. With params holding category "silver" and sort "PriceAsc", the current code requests ".../categories/silver/LoadMoreProducts?productSortBy=Relevance", with "&productPage=2" and so on for later pages, and caches the result under "silver". With the new lines, the first request is ".../silver/LoadMoreProducts?productSortBy=PriceAsc". Later pages append "&productPage=2" to that, and the list is cached under "silver|PriceAsc". The "silver" entry stays free for the default order. With sort "price asc", the space fails the check. The request then uses Relevance and the "silver" key, just as today.

The header comment says lists are cached per metal name. That will no longer be the whole truth, so I'll extend it to mention the sort parameter and the per-order entries. The comment before the final put talks only about failed pages and stays correct. I'll just point it at the cache key. createIntent doesn't need to change, since it doesn't pass a sort order today and the default covers that.

A test should check these cases. With params sort "relevance", the url put into params ends in "productSortBy=Relevance" and the list is cached under the bare category. With a mixed-case word of letters only, that word appears in the url and the cache key is the category plus "|" plus the word. With a value containing "&" or a space, the request falls back to the default url. And two calls for the same category with different orders must each trigger their own fetch instead of sharing one cached list.

@@ -3,8 +3,10 @@
  * products" endpoint. The static block makes one instance per metal, with that metal put into the
  * url template. getItems fetches JSON pages until "hasMoreData" turns false. It parses each page's
  * "productList" HTML into Products, moving a spec prefix out of the name and adding the tile
- * footer details to the description. Lists are cached per metal name in a static map that all
- * instances share.
+ * footer details to the description. An optional "sort" parameter picks the shop's sort order in
+ * place of the default "Relevance"; only plain words of ASCII letters and digits are accepted.
+ * Lists are cached per metal name, and per sort order when one other than the default is asked
+ * for, in a static map that all instances share.
  */
 package coin.sources;
 
@@ -34,6 +36,8 @@
     public static final ArrayList<TableSource> instances;
 	public static final int[] categoryIcons;
 	public static final HashMap<String, ArrayList<Product>> articleCache;
+	// Sort order used when the caller asks for none; it is part of the url template.
+	public static final String DEFAULT_SORT = "Relevance";
 
 	public String category;
 	static {
@@ -63,7 +67,7 @@
         currency = "CAD";
 		logoRes = R.drawable.logo_mint_ca;
         flagRes = R.drawable.flag_ca;
-		url = "https://www.mint.ca/en/shop/categories/[CCC]/LoadMoreProducts?productSortBy=Relevance";
+		url = "https://www.mint.ca/en/shop/categories/[CCC]/LoadMoreProducts?productSortBy=" + DEFAULT_SORT;
 		baseUrl = "https://www.mint.ca";
         continentRes = R.string.continent_america;
         title = "Royal Canadian Mint";
@@ -78,15 +82,24 @@
     @Override
     public ArrayList<Product> getItems(Context context, Map<String, String> params) {
         String category = null;
+        String sortBy = null;
         if (params != null) {
             category = params.get("category");
+            sortBy = normalizeSort(params.get("sort"));
         }
         if (category == null) {
             category = metalNames[categoryIndex];
         }
+        if (sortBy == null) sortBy = DEFAULT_SORT;
 		String catUrl = url.replace("[CCC]", category);
+		if (!DEFAULT_SORT.equals(sortBy)) {
+			catUrl = catUrl.replace("productSortBy=" + DEFAULT_SORT, "productSortBy=" + sortBy);
+		}
         if (params != null) params.put("url", catUrl);
-        ArrayList<Product> cached = articleCache.get(category);
+		// The default order keeps the plain metal name as cache key, other orders get their own
+		// entry so a list is never served for an order it was not fetched in.
+		String cacheKey = DEFAULT_SORT.equals(sortBy) ? category : category + "|" + sortBy;
+        ArrayList<Product> cached = articleCache.get(cacheKey);
         if (cached != null) {
             return cached;
         }
@@ -183,10 +196,27 @@
             }
         }
         // Only a list read up to the last page is cached; after a failed page a later call
-        // fetches again.
-        if (!hasMore) articleCache.put(category, items);
+        // fetches again. The list is stored under the key of the order it was fetched in.
+        if (!hasMore) articleCache.put(cacheKey, items);
         return items;
     }
+
+	/**
+	 * Returns the requested sort order when it is a plain word of ASCII letters and digits that
+	 * the query string can carry as is, else null so the default order is used. Any spelling of
+	 * the default order maps to DEFAULT_SORT itself.
+	 */
+	private static String normalizeSort(String sort) {
+		if (sort == null) return null;
+		sort = sort.trim();
+		if (sort.isEmpty()) return null;
+		for (int i = 0; i < sort.length(); i++) {
+			char c = sort.charAt(i);
+			if (c > 127 || !Character.isLetterOrDigit(c)) return null;
+		}
+		if (sort.equalsIgnoreCase(DEFAULT_SORT)) return DEFAULT_SORT;
+		return sort;
+	}
 	
     @Override
     public List<TableSource> getFilters() {
